The search page tests mostly check one search on a fresh page. Nothing checks several history words together, going back to an older one, history on a page opened again, or leaving the default page. The clear-history test never confirms that a word was listed beforehand, so it can pass with no history at all, and it does not show that declining the question keeps the words. Please cover these transitions and make the clearing test prove what its name says, keeping every existing check, so that a regression in history or page switching is caught.

The present tests that search each take a short path: open the page, search one word, look at its outcome. The page, however, moves between the hot page, the result list and the default page, and its history carries over from one search to the next. Most faults in such a page sit in those moves, and that is where I find the gaps.

The clearing test is the weakest. It types 赛车, clicks search, clicks back, clicks R.id.game_clear_history and then confirms in the dialog. Afterwards it asserts that R.id.search_game_history is GONE and waits until SearchPreferencesManager.getSearchHistoryWords() is null or empty. At no point does it assert that there was anything to clear.

Suppose the search stops recording words. Then the history area is probably hidden from the start and the stored list is already null or empty. As long as the dialog still opens, GONE equals GONE, the wait ends at once and the test passes. With the new lines, the same fault stops at waitForHistory("消除"): history() returns an empty list, which never equals the one-word list, so the wait fails and reports the empty list.

The test's name also says that clearing asks first, yet nothing distinguishes a page that asks from one that clears on the first click and shows a dialog as decoration. I therefore cancel the first dialog and assert that both the chips and the stored list still hold 消除. Only then do I click clear again and confirm. I use cancel() from the platform's Dialog, because I know no id for a negative button from this test, whereas cancelling says clearly enough that the user did not agree.

I change the word in that test from 赛车 to 消除. The first test already proves that 消除 reaches the stored history, so a failure in the clearing test points to clearing and not to an unusual word. The stored list is polled before the first clear click, since the first test already treats the write as something that can lag behind the search.

History with more than one word is untested. The first test ends with listOf("消除") in the grid, and the test that taps a result takes child 0 of a grid that holds one word. A page that always searched its newest word, whichever chip was clicked, would satisfy both.

The new test for this searches 棋牌, goes back, searches 消除 and goes back again. The grid should then read 消除, 棋牌. Clicking the chip at index 1 must bring 欢乐斗地主 and must not leave 开心消消乐 in the list. A page that searched the newest word would show the 消除 games, and waitForResults("欢乐斗地主") would time out. After one more back, the grid should read 棋牌, 消除: the reused word comes first and is listed once, where a page that merely prepends would show 棋牌, 消除, 棋牌.

That order rests partly on inference. The comment in the result test says that the first chip is the word just searched, which fits newest first, but the move to the front without a duplicate is probably how the page behaves and still has to be checked against it. The same goes for 开心消消乐 being absent from the 棋牌 results: it is a match for 消除, and the stub data probably does not list it as a card game. I prefer to pin these expectations exactly, because a looser assertion would hide the very faults that the test is for.

History should also outlive a single page. The first test reads the store and the grid, but both on the same activity, so a grid fed only from memory would pass. I add a case that begins with an empty history, searches 消除, waits for the store to hold it, opens the page again and expects the chip there with an empty input. The clearing test gets the counterpart: a page opened after the confirmation shows no history. Both rely on openPage being usable twice in one test, which it probably is, since it opens the page and assigns activity anew.

The default page has only an entrance in the present tests. After 赛马 the list shows 华容道大师 and the result area is GONE, and the test stops there. There are two ways out that a user takes. Back should return to the loaded hot page with the default list hidden, and a following search that matches should show its games in a visible result area, again without the default list. A page that forgot to hide the default list on either way would pass today.

For the hidden default list I compare shown(R.id.game_search_default_list) with an empty list instead of checking one view's visibility flag. As the header comment says, shown returns an empty list while the view is hidden, so the assertion holds whether the page hides the list itself or an area around it. For the return to the hot page I reuse hotPageLoaded, and I do not compare the hot words with the earlier ones, because the page may reload them.

These longer sequences need short steps to stay readable. Spelled out as today, each search takes a type call and a findViewById with performClick, and each wait on the result list repeats the same list expression twice. I add search, click, results, history and historyChip, together with waitForResults and waitForHistory. The two waiting helpers pass the current texts as the timeout message, as the present waits on the result list do, so a failure still shows what the page held. I considered one long test that walks through everything, but separate cases name the broken transition directly.

Existing checks keep their strength. The first test still requires 开心消消乐, 泡泡龙 and 麻将连连看 together, since waitForResults uses containsAll on the games it is given, and its immediate comparison of the history grid after back stays as it is. The result test still clicks the first chip and taps 欢乐斗地主, and it now also requires the grid to hold exactly 棋牌 before the click. waitForHistory compares whole lists, so an extra chip or a wrong order fails.

Timing deserves some care in the new cases. A late response could arrive after back has been clicked and bring the results up again, so the case with two words waits for each search's games before it leaves the result list. The header comment has to follow as well, because it describes the helpers and lists what the tests cover. It now mentions the searching and waiting steps, the ways back, and history that is kept as well as cleared.

@@ -3,9 +3,11 @@
  * StubServer's data. openPage waits until both hot words and hot games show. chips and shown read
  * the visible texts of a FlexboxLayout or a RecyclerView and return an empty list while the view
  * is hidden, so waitUntil can poll for a view that becomes visible with content. swap clicks a
- * button and waits for the listed texts to change. The tests cover typing, searching and history,
- * swapping hot groups, opening a result, the default page, clearing history, and retrying without
- * a network.
+ * button and waits for the listed texts to change. search types a word and clicks the search
+ * button; waitForResults and waitForHistory poll what the page lists afterwards. The tests cover
+ * typing, searching, history with several words and on a page opened again, swapping hot groups,
+ * opening a result, the default page and the ways out of it, keeping or clearing history, and
+ * retrying without a network.
  */
 package com.vivo.minigamecenter.search
 
@@ -74,6 +76,31 @@
      */
     private fun type(word: String) = activity.findViewById<EditText>(R.id.game_search_input).setText(word)
 
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Types [word] and clicks the search button; the results may arrive later. */
+    private fun search(word: String) {
+        type(word)
+        click(R.id.game_search_button)
+    }
+
+    private fun results(): List<String> = shown(R.id.search_result_view)
+
+    private fun history(): List<String> = chips(R.id.history_word_list_grid)
+
+    private fun historyChip(index: Int): View =
+        activity.findViewById<FlexboxLayout>(R.id.history_word_list_grid).getChildAt(index)
+
+    /** Waits until the result list holds all of [games]; other games may be listed too. */
+    private fun waitForResults(vararg games: String) {
+        waitUntil({ results() }) { results().containsAll(games.asList()) }
+    }
+
+    /** Waits until the history grid shows exactly [words], in this order. */
+    private fun waitForHistory(vararg words: String) {
+        waitUntil({ history() }) { history() == words.asList() }
+    }
+
     @Test
     fun searchFindsGamesByAWordAndKeepsItInHistory() {
         openPage()
@@ -86,11 +113,8 @@
         // The current texts are passed as the timeout message, so a failure shows what the list
         // held.
         waitUntil({ shown(R.id.search_result_view) }) { shown(R.id.search_result_view).contains("麻将连连看") }
-        type("消除")
-        activity.findViewById<View>(R.id.game_search_button).performClick()
-        waitUntil({ shown(R.id.search_result_view) }) {
-            shown(R.id.search_result_view).containsAll(listOf("开心消消乐", "泡泡龙", "麻将连连看"))
-        }
+        search("消除")
+        waitForResults("开心消消乐", "泡泡龙", "麻将连连看")
         // A game that does not match the word stays out of the results.
         assertTrue(!shown(R.id.search_result_view).contains("跳一跳"))
         // The history write can lag behind the click, so it is polled until it holds exactly the
@@ -101,6 +125,40 @@
         // input.
         activity.findViewById<View>(R.id.game_search_back).performClick()
         assertEquals(listOf("消除"), chips(R.id.history_word_list_grid))
+        assertEquals("", activity.findViewById<EditText>(R.id.game_search_input).text.toString())
+    }
+
+    @Test
+    fun anOlderHistoryWordBringsItsOwnResultsAndMovesToTheFront() {
+        openPage()
+        // Each search is awaited before going back, so no late answer reaches the hot page.
+        search("棋牌")
+        waitForResults("欢乐斗地主")
+        click(R.id.game_search_back)
+        search("消除")
+        waitForResults("开心消消乐")
+        click(R.id.game_search_back)
+        waitForHistory("消除", "棋牌")
+
+        // The older word must search itself, not the newest word.
+        historyChip(1).performClick()
+        waitForResults("欢乐斗地主")
+        assertTrue(!results().contains("开心消消乐"))
+        // Searched again, it comes first and is still listed only once.
+        click(R.id.game_search_back)
+        waitForHistory("棋牌", "消除")
+    }
+
+    @Test
+    fun historyIsShownWhenThePageIsOpenedAgain() {
+        openPage()
+        assertEquals(emptyList<String>(), history())
+        search("消除")
+        waitUntil { SearchPreferencesManager.getSearchHistoryWords() == listOf("消除") }
+
+        // The second page has only the stored words to show.
+        openPage()
+        waitForHistory("消除")
         assertEquals("", activity.findViewById<EditText>(R.id.game_search_input).text.toString())
     }
 
@@ -129,14 +187,13 @@
     @Test
     fun aResultTappedStartsItsGameAndAHistoryWordSearchesAgain() {
         openPage()
-        type("棋牌")
-        activity.findViewById<View>(R.id.game_search_button).performClick()
-        activity.findViewById<View>(R.id.game_search_back).performClick()
+        search("棋牌")
+        click(R.id.game_search_back)
         // The first history chip is the word just searched, and clicking it searches that word
         // again.
-        val history = activity.findViewById<FlexboxLayout>(R.id.history_word_list_grid).getChildAt(0)
-        history.performClick()
-        waitUntil({ shown(R.id.search_result_view) }) { shown(R.id.search_result_view).contains("欢乐斗地主") }
+        waitForHistory("棋牌")
+        historyChip(0).performClick()
+        waitForResults("欢乐斗地主")
         rows(activity.findViewById(R.id.search_result_view)).first { texts(it).contains("欢乐斗地主") }.performClick()
         // Tapping a result starts an intent whose data path is a slash followed by the game's
         // package name.
@@ -146,26 +203,54 @@
     @Test
     fun aWordThatFindsNothingShowsTheDefaultPage() {
         openPage()
-        type("赛马")
-        activity.findViewById<View>(R.id.game_search_button).performClick()
+        search("赛马")
         // A word with no matches fills the default list, and the result area is GONE.
         waitUntil { shown(R.id.game_search_default_list).contains("华容道大师") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.game_search_result_area).visibility)
+
+        // Back leaves the default page for the hot page.
+        click(R.id.game_search_back)
+        waitUntil { hotPageLoaded() }
+        assertEquals(emptyList<String>(), shown(R.id.game_search_default_list))
+    }
+
+    @Test
+    fun aWordThatFindsGamesReplacesTheDefaultPage() {
+        openPage()
+        search("赛马")
+        waitUntil { shown(R.id.game_search_default_list).contains("华容道大师") }
+        search("消除")
+        waitForResults("开心消消乐", "泡泡龙")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.game_search_result_area).visibility)
+        assertEquals(emptyList<String>(), shown(R.id.game_search_default_list))
     }
 
     @Test
     fun clearingHistoryAsksFirstThenEmptiesIt() {
         openPage()
-        type("赛车")
-        activity.findViewById<View>(R.id.game_search_button).performClick()
-        activity.findViewById<View>(R.id.game_search_back).performClick()
-        activity.findViewById<View>(R.id.game_clear_history).performClick()
-        // Clearing history first shows a confirm dialog. The history area hides right after the
-        // positive click, while the stored list is polled because it may empty later.
+        search("消除")
+        click(R.id.game_search_back)
+        // There must be a word to clear, or the checks below would prove nothing.
+        waitForHistory("消除")
+        waitUntil { SearchPreferencesManager.getSearchHistoryWords() == listOf("消除") }
+
+        // Cancelling the confirm dialog keeps the word on the page and in the store.
+        click(R.id.game_clear_history)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("消除"), history())
+        assertEquals(listOf("消除"), SearchPreferencesManager.getSearchHistoryWords())
+
+        // The history area hides right after the positive click, while the stored list is polled
+        // because it may empty later.
+        click(R.id.game_clear_history)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.positiveButton).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_game_history).visibility)
         waitUntil { SearchPreferencesManager.getSearchHistoryWords().isNullOrEmpty() }
+
+        // A page opened afterwards has no history either.
+        openPage()
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
